The only observable read of scan entries is the full customer list, which carries every customer's articles and refreshes whenever either table changes. Code that needs the articles of one customer has to load all of them and pick its own out, and it is also refreshed by changes to customer rows that cannot affect those articles. Please make it possible to observe the scan entries of a single customer by id, in a stable order, refreshed when scan entries change. A customer without entries should yield an empty list. The existing reads must keep their results.

The DAO offers one observable read, customers(), and its own description says that it returns every customer with its article list and updates whenever either table changes. That suits an overview. It is the wrong shape for code that works on one customer, because that code receives everything and has to search the result for the one id it cares about.

The cost has two parts. Every emission builds TssScanEntry objects for all customers, and each object involves a parsed date and an enum lookup by name. The second part is the trigger: a change to a customer row re-emits the list even when no scan entry has changed, so an observer interested only in articles is refreshed for nothing.

loadCustomerArticles looks like a possible way out, since it fills lists for whichever ids are in the map. It is a one-shot read, though, and not observable. The caller also has to supply a map whose values are ArrayList objects, because the function casts each value to ArrayList<TssScanEntry>. CustomerArticleQueryCallable relies on that contract, so I leave the function's signature and behaviour alone and add a separate read beside it.

The new function is customerArticles(customerId), returning LiveData<List<TssScanEntry>>. It goes through the same invalidationTracker.createLiveData mechanism that Room provides for observable queries, but it names only tss_scan_entry as a watched table. A change to the customer table alone therefore no longer causes a refresh for these observers. Its SELECT filters on customerListID, so SQLite returns only the rows of the requested customer.

Filtering the output of customers() with a LiveData transformation would be shorter, but it would keep both costs: the full load would still happen, and customer changes would still trigger it. It would also need a decision about an id that is missing from the customer list. A dedicated query answers that naturally, because no matching rows means an empty list.

The Callable passed to createLiveData runs again after every invalidation, so the lifetime of the RoomSQLiteQuery matters. loadCustomerArticles returns its query to Room's pool once the cursor is closed, and a released query must not be used again. I therefore acquire and bind the query inside readCustomerArticles, once per run, and release it in the finally block after closing the cursor. No query object outlives a run, and nothing has to be cleaned up when the LiveData is dropped.

Both reads need the same mapping from a row to a TssScanEntry: seven column lookups, the date conversion, the enum lookup and the null check on resolvedEANProductCode. Copying that block would leave two places to update whenever the table gains a column. I move it into a private nested class, ScanEntryReader, which resolves the column indexes once when it is constructed and then builds one entry per read() call for the row on which the cursor stands.

loadCustomerArticles also needs the customer id before it decides whether to build an entry, because a row whose id is not a key in the map is skipped. The reader exposes customerId for that purpose, and the loop still checks the map first and continues when no list is found. The date and the enum name of a skipped row are therefore still never parsed. The reader is constructed inside the try block, so a missing column still throws at a point where the cursor gets closed.

As an example, take customers 1, 2 and 3, where customer 2 owns entry 5 with amount 3 and entry 9 with amount 1, and customers 1 and 3 own forty entries each. Today an observer that wants customer 2 receives three customers and 82 entries from customers(), and then discards 80 entries. With customerArticles(2) it receives a list of two entries, 5 followed by 9. If the row of customer 3 is then renamed, customers() emits again while the new LiveData stays quiet.

For the shared mapping, take a row with id 5, customerListID 2 and a null resolvedEANProductCode. In loadCustomerArticles, with a map that holds only key 2, the present lines append a TssScanEntry with id 5 and a null resolved code to the list under key 2, and the new lines append an equal entry by way of reader.read(). If the map holds only key 7, the query does not select that row in either version, and both add nothing.

I order the new query by id. Without an ORDER BY clause SQLite promises no order, and a list that is emitted again after each overwrite should not reshuffle its rows. The date column would be another candidate, but it is read as text and parsed afterwards, so sorting on it would depend on how the text is formatted. The id is simple and is presumably unique, since update overwrites the row with the same id. I do not touch the statement that loadCustomerArticles runs.

One limit remains. Room tracks invalidation per table, so a change to a scan entry of customer 1 also re-runs the query for customer 2 and emits a list with the same content. That query is small, and a caller who minds can filter equal values. I pass false for the transaction argument, because the function runs one SELECT and has no second read that must agree with it. An unknown resolvedState name still makes valueOf throw, for both reads alike, and I do not want to hide that.

Tests should run against an in-memory database. One should observe a customer with two entries inserted in reverse id order and expect them sorted by id, with a null resolved code preserved. Another should observe an id without entries and expect an empty list rather than null. A third should call update on an entry and expect a fresh emission with the new amount, which also proves that the query survives a second run. For loadCustomerArticles, a test should check that the lists are filled for several keys and that a key without rows keeps its list empty.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes customers and their TSS scan entries, with the number passed to each shared
  * adapter picking the statement it runs. customers() gives LiveData that re-runs its query
- * whenever either table changes. loadCustomerArticles fills caller-supplied lists keyed by
+ * whenever either table changes. customerArticles() does so for the scan entries of one customer,
+ * watching only their table. loadCustomerArticles fills caller-supplied lists keyed by
  * customer id, splitting large key sets into batches. update overwrites one scan entry inside a
  * transaction.
  */
 package app.callbacks2
 
+import android.database.Cursor
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
@@ -16,6 +18,7 @@
 import eu.galdarex.bgrouplibrary.data.db.tss.ResolvedState
 import eu.galdarex.bgrouplibrary.data.db.tss.TssScanEntry
 import eu.galdarex.bgrouplibrary.database.Database_Impl
+import java.util.concurrent.Callable
 
 /**
  * The DAO of the TSS tables: customers and the scan entries of their article lists.
@@ -44,7 +47,10 @@
     @JvmField
     val secondUpdateStatementById = DeleteQueryAdapter(database, 10)
 
-    /** Every customer with its article list, updated whenever either table changes. */
+    /**
+     * Every customer with its article list, updated whenever either table changes. To follow the
+     * scan entries of a single customer, use [customerArticles], which reads only those.
+     */
     @Suppress("UNCHECKED_CAST")
     fun customers(): LiveData<List<CustomerArticleList>> {
         // The query has no bind arguments, so the count is zero.
@@ -53,6 +59,35 @@
         // false means the query is not wrapped in a transaction.
         return database.invalidationTracker.createLiveData(arrayOf("tss_scan_entry", "customer"), false,
             CustomerArticleQueryCallable(this, query, 0)) as LiveData<List<CustomerArticleList>>
+    }
+
+    /**
+     * The scan entries of one customer in id order, updated whenever the scan entry table changes.
+     * The list is empty if the customer has no entries or does not exist.
+     */
+    fun customerArticles(customerId: Long): LiveData<List<TssScanEntry>> {
+        // The customer table is not read, so it is not watched either; false means the query is not
+        // wrapped in a transaction, which a single SELECT does not need.
+        return database.invalidationTracker.createLiveData(arrayOf("tss_scan_entry"), false,
+            Callable { readCustomerArticles(customerId) })
+    }
+
+    private fun readCustomerArticles(customerId: Long): List<TssScanEntry> {
+        // The LiveData calls this again after each change, so every run acquires its own query and
+        // releases it at the end.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM tss_scan_entry WHERE customerListID = ? ORDER BY id", 1)
+        query.bindLong(1, customerId)
+        val cursor = androidx.room.util.query(database, query, false, null)
+        try {
+            val reader = ScanEntryReader(cursor)
+            val articles = ArrayList<TssScanEntry>(cursor.count)
+            while (cursor.moveToNext()) articles.add(reader.read())
+            return articles
+        } finally {
+            cursor.close()
+            query.release()
+        }
     }
 
     fun update(entry: TssScanEntry) {
@@ -95,23 +130,12 @@
         ids.forEachIndexed { index, id -> query.bindLong(index + 1, id) }
         val cursor = androidx.room.util.query(database, query, false, null)
         try {
-            val idCol = getColumnIndexOrThrow(cursor, "id")
-            val dateCol = getColumnIndexOrThrow(cursor, "date")
-            val eanCol = getColumnIndexOrThrow(cursor, "eanCode")
-            val amountCol = getColumnIndexOrThrow(cursor, "amount")
-            val customerCol = getColumnIndexOrThrow(cursor, "customerListID")
-            val stateCol = getColumnIndexOrThrow(cursor, "resolvedState")
-            val resolvedCol = getColumnIndexOrThrow(cursor, "resolvedEANProductCode")
+            val reader = ScanEntryReader(cursor)
             while (cursor.moveToNext()) {
                 // Rows whose customer id is not a key are skipped, and each value must be an
                 // ArrayList of TssScanEntry.
-                val list = articlesByCustomer.get(cursor.getLong(customerCol)) as ArrayList<TssScanEntry>? ?: continue
-                // resolvedState is stored by enum name, so an unknown name makes valueOf throw; a
-                // null resolved code stays null.
-                list.add(TssScanEntry(cursor.getLong(idCol), Converters.parseDateTime(cursor.getString(dateCol)),
-                    cursor.getString(eanCol), cursor.getInt(amountCol), cursor.getLong(customerCol),
-                    ResolvedState.valueOf(cursor.getString(stateCol)),
-                    if (cursor.isNull(resolvedCol)) null else cursor.getString(resolvedCol)))
+                val list = articlesByCustomer.get(reader.customerId) as ArrayList<TssScanEntry>? ?: continue
+                list.add(reader.read())
             }
         } finally {
             cursor.close()
@@ -119,4 +143,30 @@
             query.release()
         }
     }
+
+    /** Builds scan entries from a cursor that holds every column of tss_scan_entry. */
+    private class ScanEntryReader(private val cursor: Cursor) {
+
+        private val idCol = getColumnIndexOrThrow(cursor, "id")
+        private val dateCol = getColumnIndexOrThrow(cursor, "date")
+        private val eanCol = getColumnIndexOrThrow(cursor, "eanCode")
+        private val amountCol = getColumnIndexOrThrow(cursor, "amount")
+        private val customerCol = getColumnIndexOrThrow(cursor, "customerListID")
+        private val stateCol = getColumnIndexOrThrow(cursor, "resolvedState")
+        private val resolvedCol = getColumnIndexOrThrow(cursor, "resolvedEANProductCode")
+
+        /** The customer id of the current row. */
+        val customerId: Long
+            get() = cursor.getLong(customerCol)
+
+        /** The scan entry of the current row. */
+        fun read(): TssScanEntry {
+            // resolvedState is stored by enum name, so an unknown name makes valueOf throw; a
+            // null resolved code stays null.
+            return TssScanEntry(cursor.getLong(idCol), Converters.parseDateTime(cursor.getString(dateCol)),
+                cursor.getString(eanCol), cursor.getInt(amountCol), customerId,
+                ResolvedState.valueOf(cursor.getString(stateCol)),
+                if (cursor.isNull(resolvedCol)) null else cursor.getString(resolvedCol))
+        }
+    }
 }
